When the phone is turned during a call, the incoming video keeps the angle it had when the frame size or the frame's own rotation last changed. The device orientation is read only at those moments, so a user who rotates the handset sees the picture sideways until the sender's stream changes. The video should follow the device rotation from the next decoded frame, with or without a sensor.

The view angle, mViewOrientation, is the angle for the device orientation index plus the frame's displayOrientation, modulo 360. It is computed only inside the change block of updateVideoGeometory. That block runs only when the frame's width, height or displayOrientation differs from the stored values. The sensor is read inside that block, so its value matters only when the frame itself has changed. On the input side, inputDecoder calls updateVideoGeometory for every keyframe and for any frame whose rotation differs. Even so, a keyframe with the same size and rotation falls straight through, and the new device orientation is never looked at. The stored mDeviceOrientation can therefore stay stale for the whole call.

I want device orientation to count as a geometry input in its own right. A small private helper will return the sensor's current index, or 0 when mOrientationSensor is null, which matches what the existing expression does. updateVideoGeometory reads it once at the start and adds "mDeviceOrientation != deviceOrientation" to its change condition. It then stores that same value, so the comparison and the stored index cannot disagree if the sensor moves in between. In inputDecoder, the condition that decides whether to check geometry also compares the helper's value with mDeviceOrientation. A rotation is then picked up on the next delta frame instead of waiting for a keyframe. Another option is to register a callback on the sensor and push the update from there. That would need knowledge of that class's API and would have to cross threads into code that runs under this object's lock. Polling at frame input keeps everything inside the synchronized inputDecoder, and the existing mHasVideoGeometryUpdated path in outputDecoder already delivers the update to the view on the main thread.

Take an example. A frame of 640x480 with displayOrientation 90 arrives with the device at index 0, so the view angle is (0 + 90) % 360 = 90. The user turns the device to index 3, whose table angle is 90. Today, later frames of the same size and rotation leave the angle at 90 indefinitely. With the change, the next frame sees 3 != 0, recomputes (90 + 90) % 360 = 180, and flags the view update. outputDecoder then applies it before the next buffer is released.

Edge cases: mDeviceOrientation starts at -1, so the first frame that reaches the check now always recomputes geometry. With no sensor, the helper returns 0, and after that first pass the values match forever, so behaviour without a sensor stays as it is. The sensor index must still be 0 to 3 for the angle table, as before. getCurrentOrientation is now called once or twice per input frame. It is probably a cheap read of a stored value, but that still has to be checked. A view resize blocks the decode thread on the latch, which is acceptable because it happens only when something really changes. The comments in inputDecoder and updateVideoGeometory that describe when geometry is checked need to mention the device as well.

A test should feed same-size delta frames while a stubbed sensor switches from index 0 to 3. It should assert that the view angle becomes 180 and that the update flag is set once, and that no further update happens while the index stays at 3.

@@ -193,8 +193,8 @@
 				if (isKeyframe)
 					mCurrentKeyFrameTimeValue = frame.keyframeTimevalue;
 				// A keyframe always checks geometry; other frames do so only when their rotation
-				// differs.
-				if (mVideoDisplayOrientation != frame.displayOrientation || isKeyframe) {
+				// differs or the device has turned since the view angle was last computed.
+				if (mVideoDisplayOrientation != frame.displayOrientation || isKeyframe || getDeviceOrientation() != mDeviceOrientation) {
 					updateVideoGeometory(frame);
 				}
 				ByteBuffer buffer = mMediaCodec.getInputBuffer(inputBufIndex);
@@ -339,16 +339,27 @@
 		}
 	}
 
+	/**
+	 * Current device orientation index from the sensor, or 0 when the sensor could not be
+	 * created or has been disposed.
+	 */
+	private int getDeviceOrientation() {
+		return mOrientationSensor != null ? mOrientationSensor.getCurrentOrientation() : 0;
+	}
+
 	private void updateVideoGeometory(VideoData frame) {
+		// Read once so the comparison and the stored index agree even if the sensor moves.
+		int deviceOrientation = getDeviceOrientation();
 		StringBuilder sb = new StringBuilder();
 		sb.append("updateVideoGeometory ").append(mVideoWidth).append("x").append(mVideoHeight).append("R:").append(mVideoDisplayOrientation);
-		// Only a real change in size or rotation recomputes the view angle and flags a view
-		// update.
-		if (mVideoWidth != frame.width || mVideoHeight != frame.height || mVideoDisplayOrientation != frame.displayOrientation) {
+		// Only a real change in size, frame rotation or device orientation recomputes the view
+		// angle and flags a view update.
+		if (mVideoWidth != frame.width || mVideoHeight != frame.height || mVideoDisplayOrientation != frame.displayOrientation
+				|| mDeviceOrientation != deviceOrientation) {
 			mVideoWidth = frame.width;
 			mVideoHeight = frame.height;
 			mVideoDisplayOrientation = frame.displayOrientation;
-			mDeviceOrientation = mOrientationSensor != null ? mOrientationSensor.getCurrentOrientation() : 0;
+			mDeviceOrientation = deviceOrientation;
 			// 端末の向きごとの角度
 			int[] orientationAngles = new int[] { 0, 180, 270, 90 };
 			// Example: device index 2 (270) with display orientation 180 gives (270 + 180) % 360 =
